The department trail always shows every level. In a deep hierarchy the row grows without limit, and the department the user is in ends up far from the start. Screens should be able to call setMaxRows on the adapter to cap the entries shown. A longer trail then keeps its first and latest departments and shows one "…" entry for the rest. Tapping "…" shows the whole trail until it next changes. Row counts and items follow what is displayed, with no item behind "…". Tapped departments still report their position in the whole trail. Without the call, nothing changes.

The adapter treats rows and departments as the same thing. getCount returns bookSections.size(), getItem indexes bookSections directly with the row number, and the tap handler passes that same number to chooseChange and to the callback. Every department added through refreshAdd therefore becomes one more row, and nothing bounds how many there are.

For a breadcrumb that is awkward, because its two ends matter most: the top department, where the user began, and the last few, where the user is now. With six departments A to F, the present code gives six rows, and B, C and D take as much room as the rest. On a narrow screen the user probably has to scroll to get from one end to the other.

The obvious shortcut is to drop middle entries from bookSections itself. I reject that. refreshAdd looks a department up in that list to decide between appending and cutting back, so a dropped department would no longer be found and would be appended a second time. The list is also the one the caller hands in, so removing entries for display reasons would alter the caller's data. The trail has to stay complete, and only the rows may be folded.

So I separate the two notions. The list remains the trail, and the adapter's row numbers become a view over it. A small isFolded check decides whether the view is shortened, isGapRow recognises the one row that stands for hidden departments, and toTrailPos turns any other row into its index in the trail. getCount, getItem and the tap handler all go through these, so the arithmetic lives in one place.

The layout of a folded trail is fixed: the first department, the gap at row 1, then the latest departments filling what is left of the limit. With a limit of 4 and the trail A to F, the rows are A, the gap, E and F. getCount gives 4 rather than 6. Row 2 maps to 2 + 6 - 4, which is 4, so getItem(2) returns E, where the present line returns C. Row 3 maps to 5, which is F.

The tap is where a careless version would do damage. If the handler kept passing the row number, tapping E at row 2 would call chooseChange(2) and cut the trail back to C, while the callback would receive E together with position 2. With the mapped index it calls chooseChange(4), the trail becomes A to E, and the callback gets E with 4. That is the same result the unfolded trail gives today. The index is computed when the row is bound and captured as a final local, so the handler does not depend on whatever fold state holds when the tap arrives.

After that tap the trail has five departments, still above the limit of 4, so it shows A, the gap, D and E. D comes back into view because the latest entries always fill the end. The gap never hides just one department: folding starts only when the size exceeds the limit, and the hidden count is the size minus the limit plus one, so it is at least two. An ellipsis standing for a single name would save nothing.

The gap row needs its own binding. getView fills a row only when getItem returns something, and there is no single department behind the gap, so getItem returns null for it. Left to the existing path, a recycled view would keep its old name and old click listener. I therefore branch before the item is fetched and bind the text, the arrow, the grey colour and a listener explicitly. The arrow is always on there, because the latest department always follows. The ordinary path sets its own name, arrow, colour and listener, so a view that served as the gap is fully overwritten when it is reused for a department.

Tapping the gap unfolds the trail and does nothing else. It does not call the callback, because no department has been chosen, and calling it with a null or arbitrary department would probably surprise the screen behind it. Once unfolded, every department is a normal row again and can be tapped to cut back to it, so folding never makes a level unreachable.

Unfolding has to end at some point, or one tap would disable the limit for good. I end it whenever the trail changes: when refreshAdd appends a department, and inside chooseChange, which both the tap and the repeated-department path use. The reset sits within the bounds check of chooseChange, so a position past the end still changes nothing. Calling setMaxRows also folds again, since the screen has just stated what it wants.

The limit needs a sensible floor. A folded trail of one or two rows cannot hold a first department, a gap and a current one, so positive values below 3 are raised to 3. Zero or less means no limit, which is also the initial value of the field. With that value isFolded is false, toTrailPos returns the row it is given, and getCount falls through to the line it has now. A screen that never calls the setter gets the same rows, items and positions as before.

I considered making folding the default with a fixed limit, and decided against it. How many names fit depends on the screen and on the length of the names, which the adapter does not know. A screen might also read getCount as the depth of the trail, and that reading would go wrong silently. With an explicit call, whoever turns the limit on can check such uses. A screen that scrolls to getCount() - 1 still lands on the latest department, because the last row is always the end of the trail.

The comment on ChangeChoose says the callback receives the department and its position. Once rows and trail can differ, that wording is ambiguous, so I state that the position counts hidden departments too. getItem gets the matching clarification that the gap row has no item, alongside the existing rule about positions past the end. The header comment should also mention folding, since it describes how the trail behaves as a whole.

A test should pin down the mapping first: limit 4 with A to F gives a count of 4, items A, null, E and F, and null for row 4. Tapping E should leave A to E and report 4. Tapping the gap should raise the count to 6 without a callback, and a following refreshAdd of a new G should bring it back to 4 with F and G at the end. Passing the hidden C to refreshAdd should leave A, B and C with no gap. Finally, limits of 0 and 1 are worth a case each, the first showing everything and the second behaving as 3.

@@ -4,7 +4,9 @@
  * last entry or, if its bmbh is already in the trail, cuts the trail back to it. Tapping an
  * unchecked entry also cuts back to it and reports the entry and its position through
  * ChangeChoose. chooseChange holds the cut-back step, so both paths leave the list in the same
- * state.
+ * state. setMaxRows limits how many rows a long trail takes: the departments between the first and
+ * the latest ones are then folded behind one gap row, which unfolds the trail when tapped. Folding
+ * only affects the rows; bookSections always holds the whole trail.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ColleaguesHorizontalChoolseDeptAdapter extends BaseAdapter {
+    private static final String GAP_TEXT = "\u2026";
+    // Row of the gap in a folded trail, right after the first department.
+    private static final int GAP_ROW = 1;
+    // The first department, the gap and the latest department.
+    private static final int MIN_FOLDED_ROWS = 3;
+    // Most rows a folded trail takes; 0 means the trail is never folded.
+    private int maxRows = 0;
+    // Set by a tap on the gap row and cleared again when the trail changes.
+    private boolean unfolded = false;
     private Activity context;
     private ArrayList<BookSection> bookSections;
     private ChangeChoose callBack;
@@ -31,15 +42,34 @@
         this.context=context;
         this.callBack = callBack;
     }
+    /**
+     * Limits the rows shown for a long trail. With a limit of 4 the trail A,B,C,D,E,F shows A, a gap
+     * row, E and F. A limit of 0 or less shows every department, and 1 or 2 count as 3. Calling this
+     * also folds a trail that was unfolded by a tap.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows<=0?0:Math.max(maxRows,MIN_FOLDED_ROWS);
+        unfolded = false;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
+        // Counts rows, so a folded trail reports fewer than it has departments.
+        if(isFolded()){
+            return maxRows;
+        }
         return bookSections==null?0:bookSections.size();
     }
 
     @Override
     public BookSection getItem(int i) {
+        // The gap row stands for several departments, so it has no item of its own.
+        if(isGapRow(i)){
+            return null;
+        }
+        int pos = toTrailPos(i);
         // Positions past the end give null, and getView then leaves that row unfilled.
-        return bookSections.size()>i?bookSections.get(i):null;
+        return bookSections.size()>pos?bookSections.get(pos):null;
     }
 
     @Override
@@ -59,6 +89,11 @@
         }else {
             holder = (HolderView) view.getTag();
         }
+        if(isGapRow(position)){
+            fillGapRow(view,holder);
+            return view;
+        }
+        final int trailPos = toTrailPos(position);
         final BookSection item = getItem(position);
         if(item!=null){
             SetViewUtils.setView(holder.colleaguest_choose_list_item_name,item.getBmmc());
@@ -76,9 +111,9 @@
                     // Tapping the already checked entry does nothing; otherwise the list is
                     // already cut back when the callback runs.
                     if(!item.ischecked()){
-                        chooseChange(position);
+                        chooseChange(trailPos);
                         if(callBack!=null){
-                            callBack.change(item,position);
+                            callBack.change(item,trailPos);
                         }
                         notifyDataSetChanged();
                     }
@@ -87,6 +122,23 @@
         }
 
         return view;
+    }
+    /**
+     * Fills the row that stands for the hidden departments. Tapping it shows the whole trail; no
+     * department is chosen by that, so callBack is not called.
+     */
+    private void fillGapRow(View view,HolderView holder){
+        SetViewUtils.setView(holder.colleaguest_choose_list_item_name,GAP_TEXT);
+        // The latest department always follows the gap, so the arrow is always shown.
+        SetViewUtils.setVisible(holder.colleaguest_choose_list_item_img,true);
+        holder.colleaguest_choose_list_item_name.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfolded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
     public void refreshAdd(BookSection bookSection){
         if(bookSection!=null ){
@@ -104,6 +156,7 @@
                 }
                 bookSection.setIschecked(true);
                 this.bookSections.add(bookSection);
+                unfolded = false;
             }else {
                 chooseChange(pos);
             }
@@ -121,6 +174,22 @@
         }
        return -1;
     }
+    private boolean isFolded(){
+        return maxRows>0&&!unfolded&&bookSections.size()>maxRows;
+    }
+    private boolean isGapRow(int row){
+        return isFolded()&&row==GAP_ROW;
+    }
+    /**
+     * Turns a row other than the gap row into its position in bookSections. Rows after the gap show
+     * the end of the trail: with 6 departments in 4 rows, rows 2 and 3 are positions 4 and 5.
+     */
+    private int toTrailPos(int row){
+        if(isFolded()&&row>GAP_ROW){
+            return row+bookSections.size()-maxRows;
+        }
+        return row;
+    }
     /**
      * Checks pos and removes every entry after it, walking from the end: trail A,B,C,D with pos 1
      * checks B, removes D then C, and leaves A,B. A pos at or past the end changes nothing, and
@@ -128,6 +197,8 @@
      */
     private void chooseChange(int pos){
         if(bookSections.size()>pos){
+            // The trail changes here, so a long one is folded again.
+            unfolded = false;
             bookSections.get(pos).setIschecked(true);
             for (int i = bookSections.size() -1 ;i>pos;i--){
                 BookSection book = bookSections.get(i);
@@ -142,7 +213,8 @@
     }
     /**
      * Called after a tap has cut the trail back to the tapped department, with that department and
-     * its position.
+     * its position in the whole trail. Departments hidden behind the gap row are counted too, so the
+     * position can be higher than the tapped row.
      */
     public interface ChangeChoose{
         void change(BookSection bookSection,int position);
